When the card result carries a prompt type or a promotion place that BuySuccessFragment does not recognise, the user gets no prompt, or a button that opens nothing, and logcat says nothing about it. Leave a trace naming the unrecognised value, so such cases can be diagnosed. On-screen behaviour must stay the same.

Two outcomes in showPopDialog are silent today. In the button handler, the choice on activityPopupImagesPlace ends with the branch that opens CommonPromotionActivity and has no fallback, so a place that matches no branch makes the tap do nothing. In the outer choice, the fallback only calls action.invoke(), so a popOperateType without its own branch leaves no sign that it arrived. In both cases the deciding value probably comes from the server, and from the device alone I can't tell a new value from a broken screen.

I record each case at the point where the decision falls through, using the platform Log class. Logging the bean once when it arrives would be simpler, but it would not show that a button was tapped without effect, and it would miss any caller that reaches showPopDialog directly. The two cases deserve different levels. A button that leads nowhere is a real mismatch, so it gets a warning with the place and cardActivityId, which identifies the promotion to check. An unmatched prompt type is probably often just a card that needs no prompt, so debug level keeps it from looking like a fault.

Take a tap with activityPopupImagesPlace "9" and cardActivityId "88". Now nothing happens at all; afterwards still no screen opens, but a warning reads "No screen for activityPopupImagesPlace=9, cardActivityId=88". With popOperateType "5", now only the action runs; afterwards a debug line with popOperateType=5 comes first and the same action follows. A null value is printed as "null", which is itself useful to see.

The tag is a private constant in the companion object, so create() keeps its signature and AddCardActivity still obtains its fragment for step 3 in the same way. A test should pin down that an unmatched type still invokes the action exactly once, and that an unmatched place starts no activity and logs one warning per tap. Plain JVM tests would need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.talmefen.app.home.ui
 
 import android.os.Bundle
+import android.util.Log
 import cn.lanretia.app.R
 import com.talmefen.app.base.network.AppData
 import com.talmefen.app.base.ui.mvi.MviBaseFragment
@@ -108,6 +109,15 @@
                                 CommonPromotionActivity::class.java
                             )
                         }
+
+                        else -> {
+                            // The tap opens nothing, so record which place value caused it.
+                            Log.w(
+                                TAG,
+                                "No screen for activityPopupImagesPlace=${bean.activityPopupImagesPlace}, " +
+                                    "cardActivityId=${bean.cardActivityId}"
+                            )
+                        }
                     }
                 }
                 // The same TextDialog instance is reconfigured by every call, so its text and
@@ -141,6 +151,11 @@
             }
 
             else -> {
+                // Cards that need no prompt can land here too, hence debug level only.
+                Log.d(
+                    TAG,
+                    "No prompt for popOperateType=${bean.popOperateType}, running the caller's action"
+                )
                 action.invoke()
             }
         }
@@ -151,6 +166,8 @@
      * for step 3.
      */
     companion object Factory {
+        private const val TAG = "BuySuccessFragment"
+
         fun create(): BuySuccessFragment = BuySuccessFragment()
     }
 
